The vehicle options of a country can only be supplied as one complete array, and setting them replaces whatever was there before. Callers who want to extend or trim an existing set must read the array, rebuild it by hand and set it again, and it is easy to lose options that way.

Make it possible to add options behind the existing ones, to take a single option out again and learn whether it was there, and to list options directly when constructing the object. Existing callers and the transferred format must stay as they are.

The options live in one wrapper field, and setOptions assigns that field the result of ArrayOfVehicleOption.fromArrayType for the array it receives. The constructor that takes options simply passes its array on to setOptions. So the only way to write options is wholesale: whatever was held before the call is gone after it.

That is fine for a deserialiser, which always has the full list in hand, but awkward for a program that prepares a request step by step. Suppose an object holds options A and B and some later code wants C as well. Calling setOptions with an array holding only C leaves just C. To get A, B and C the caller has to fetch the array, allow for there being none, allocate a longer one, copy and set it. Taking one option out is the same exercise with an index search on top.

I want this class to do that work, since it owns the wrapper. An addOptions method with a variable argument list covers both a single option and a ready array. With A and B held, addOptions(C) copies the current options into a list, appends C and hands A, B, C to setOptions. Order is kept, and the new ones go to the end, which is the least surprising place for them.

The alternative that suggests itself is to let setOptions append. That is out of the question: it carries the JsonSetter annotation for the options property, and every present caller rightly expects replacement. Another is to change the wrapper object in place. I avoid this because setWrappedOptions stores the wrapper it is given without copying, so two objects can share one, and an addition to the first would then show up in the second. Building a new array and going through setOptions keeps the change local to one object.

The consequence is that a wrapper fetched earlier through getWrappedOptions does not follow later additions or removals. That is a reasonable contract, but a silent one, so I state it in the documentation of that getter. I also make the documentation of setOptions say plainly that it replaces everything, and point from there to the appending method.

For removal I return a boolean, as collections do. removeOption takes out the first option that equals the argument. With A, B and A held, removing A leaves B and A and gives true; removing C gives false and never reaches setOptions. Whether two separately built options with the same content count as equal depends on VehicleOption, which still has to be checked; if it does not define equality, only the same instance matches. I prefer matching by value over an index parameter because a caller usually knows the option and not its position.

The empty cases matter because absent options and an empty list probably look different on the wire. Calling addOptions with no arguments, or with a null array, returns before touching the field, so an object without options remains without options instead of acquiring an empty list. Accepting a null array also means that the result of getOptions on another instance can be passed straight in, even when that instance has no options.

Removing the last option goes the other way. The remaining list is empty, and I pass an empty array to setOptions, not null. Someone who removes options one at a time has said that there are none left, which is not the same as never having set any; anyone who wants the latter can still call setOptions with null. I write this into the method's documentation, because it is a decision and not an accident.

The constructor becomes variable-arity too, so that options can be listed directly without building an array. Its erased parameter type is still an array of VehicleOption, so code already compiled against it keeps linking, and source that passes an array compiles as before. The object factory and the array helper both create instances with no arguments; Java only considers variable-arity calls when no fixed-arity candidate applies, so they continue to get the plain no-argument constructor.

Both new public methods need a modifiable copy of what is held, and both must cope with getOptions returning null. I put that in one private helper that returns a fresh ArrayList, empty when there is nothing. It needs three imports from java.util and nothing else. The names start with add, remove and copy, so Jackson does not take any of them for a property accessor, and the JSON form gains no new property.

A test should pin down appending to an unset object, appending several options in order, and that an empty or null argument leaves getOptions null on a new instance. For removal it should cover a hit, a miss that leaves the options unchanged, duplicates where only the first goes, and removing the only option. One case with a wrapper shared between two objects should confirm that adding to one leaves the other alone, and a serialisation check of an object built without options should confirm that its output is unaffected.

@@ -6,6 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,8 @@
 
 /**
  * Expands CountryInfoOptions by additional vehicle-specific options.
+ * The options can be set as a whole or changed step by step with
+ * {@link #addOptions(VehicleOption...)} and {@link #removeOption(VehicleOption)}.
  * 
  * 
  */
@@ -33,7 +39,8 @@
 
 	// Only the options are set. The inherited primitive flags stay false, and the Boolean flags
 	// and tollDate stay null.
-	public CountryInfoVehicleOptions(VehicleOption[] options) {
+	// The options may be given as an array or listed one by one.
+	public CountryInfoVehicleOptions(VehicleOption... options) {
 		this.setOptions(options);
 	}
 
@@ -56,7 +63,9 @@
 	 * Sets the value of the options property.
 	 * 
 	 * @param options
-	 *            allowed object is an array of {@link VehicleOption }
+	 *            allowed object is an array of {@link VehicleOption },
+	 *            it replaces all options set before
+	 * @see #addOptions(VehicleOption...)
 	 * 
 	 */
 	@JsonSetter("options")
@@ -66,6 +75,33 @@
 		this.wrappedOptions = ArrayOfVehicleOption.fromArrayType(options);
 	}
 
+	/**
+	 * Adds options behind the ones that are already set.
+	 * 
+	 * @param options
+	 *            the options to add, in this order. Without any option the
+	 *            object is left unchanged.
+	 * 
+	 */
+	public final void addOptions(VehicleOption... options) {
+		// With nothing to add the field is not touched, so unset options stay unset and do
+		// not turn into an empty list.
+		if (options == null || options.length == 0) {
+			return;
+		}
+		List<VehicleOption> all = this.copyOptions();
+		all.addAll(Arrays.asList(options));
+		this.setOptions(all.toArray(new VehicleOption[all.size()]));
+	}
+
+	/**
+	 * Gets the wrapper of the options property. A wrapper fetched here does not
+	 * follow later calls of {@link #addOptions(VehicleOption...)} or
+	 * {@link #removeOption(VehicleOption)}, which store a new one.
+	 * 
+	 * @return possible object is {@link ArrayOfVehicleOption }
+	 * 
+	 */
 	@JsonIgnore
 	public final ArrayOfVehicleOption getWrappedOptions() {
 		return this.wrappedOptions;
@@ -80,6 +116,35 @@
 	@JsonIgnore
 	public final void setWrappedOptions(ArrayOfVehicleOption options) {
 		this.wrappedOptions = options;
+	}
+
+	/**
+	 * Removes the first option that equals the given one. Removing the last
+	 * remaining option leaves an empty list, not an unset property.
+	 * 
+	 * @param option
+	 *            the option to remove
+	 * @return true if the option was found and removed, false if the object is
+	 *         unchanged
+	 * 
+	 */
+	public final boolean removeOption(VehicleOption option) {
+		List<VehicleOption> remaining = this.copyOptions();
+		if (!remaining.remove(option)) {
+			return false;
+		}
+		this.setOptions(remaining.toArray(new VehicleOption[remaining.size()]));
+		return true;
+	}
+
+	// Returns a modifiable copy of the current options, empty if none are set.
+	private List<VehicleOption> copyOptions() {
+		List<VehicleOption> copy = new ArrayList<VehicleOption>();
+		VehicleOption[] current = this.getOptions();
+		if (current != null) {
+			copy.addAll(Arrays.asList(current));
+		}
+		return copy;
 	}
 
 	/**
